The lottery data carries a balance, a daily number of free draws and a price per draw, but nothing relates them. Any screen that wants to know whether the user may spin has to work out the free draws and the price itself, and compare an inexact double with an int.

The data should answer, for a given number of draws already made today and a number wanted now, how many free draws are left, what the draws cost, whether the balance covers them and how much is missing. Parsing and existing accessors stay as they are. No daily cap is enforced.

The bean holds everything needed to price a spin, yet it only stores it. The comment above dailyFreeNum says outright that nothing relates the three counters and that remaining draws are not computed, and the header comment says nothing compares the balance with expendValue. So the question a lottery screen has to ask before every spin, whether this user can draw now, has no answer in the data that describes it.

The cost of leaving it so is that each caller repeats a small sum with several ways to go wrong. It has to subtract the draws made from the free allowance, stop at zero, multiply only the paid part by the price, and then compare with the balance. The turntable screen already parses this bean with Gson and keeps both the data and its lotteryInfo in fields, so it is the likely first user of a shared answer.

The balance makes the comparison less innocent than it looks. It is a double, and its own comment warns that values such as 0.1 are stored inexactly and that comparisons need a small tolerance. That advice only helps someone who reads it. I would rather have the one comparison that matters follow the advice, and reword the comment to say which methods do so.

I split the work along the data it needs. The free allowance and the price both live in LotteryInfoBean, so getFreeDrawsLeft and getDrawCost belong there. The balance lives in DataBean, which also holds the lotteryInfo reference, so canDraw and getMissingBalance go there and ask the settings for the cost. Putting everything in DataBean would work too, but a screen that only wants to label its button with the remaining free draws should not need the balance.

The number of draws already made today has to come from somewhere. The tempting source is lotteryNumDay, but that name fits a daily limit just as well as a count of draws made, and the code gives it no meaning. Guessing wrong would quietly give users free spins or refuse them. I therefore take the count as a parameter and leave lotteryNumDay as a plain value, with a comment saying so. A daily cap, if there is one, stays with the caller.

A similar doubt touches dailyFreeNum. I read it as the allowance for the whole day, which is probably what the server sends, but it could be a figure the server already counts down. The parameter covers both readings: in the second case the caller passes 0 for the draws made and nothing is subtracted twice. The comment on getFreeDrawsLeft says this, because it is the easiest mistake to make. Which reading holds still has to be checked against the server before a screen relies on it.

Take a balance stored as 9.999999999999998, a price of 10 and one free draw a day. Today the bean hands back those three values, and a caller that writes a plain balance >= expendValue gets false, even before it thinks about the free draw. With the new methods and no draws made, one free draw is left, the cost is 0 and canDraw(0, 1) is true. After that draw, canDraw(1, 1) sees a cost of 10 and a gap far smaller than BALANCE_TOLERANCE, so it is still true.

A run of several draws shows the mixed case. With a balance of 25, a price of 10, three free draws a day and two already made, asking for three draws leaves one free and two paid. The cost is 20, the balance covers it and canDraw(2, 3) is true. Asking for four raises the cost to 30, so canDraw(2, 4) is false and getMissingBalance(2, 4) returns 5, which a screen can put in its message once rounded.

I set the tolerance at 0.000001. It has to be larger than the error that arithmetic on ordinary balances leaves behind and far smaller than any amount a user would notice. A gap below it counts as nothing missing, and a gap at or above it is returned as it is. Converting to BigDecimal would be the stricter answer, but the field and its accessors are double and callers depend on that, so an exact type in the middle would gain little.

Free draws must not depend on the balance at all. If the cost is zero, getMissingBalance returns 0 before it looks at the balance, so a negative balance does not block a free spin. Without that early return a balance of -5 would give a gap of 5 on a draw that costs nothing. The same branch covers a price left at its default of 0, where every draw is free in effect.

The settings may not be there yet, since lotteryInfo is an ordinary reference filled by a setter. In that state no price is known, so canDraw answers false. getMissingBalance returns 0, because no shortage can be claimed, and a screen that offers a top-up only when the figure is positive then does the sensible thing. canDraw also refuses a request for fewer than one draw, since saying yes to zero draws would help nobody.

Two smaller numeric points remain. A negative count of draws made is treated as zero, so it cannot enlarge the allowance, and having drawn more often than the allowance gives zero left and not a negative number. The cost is a long, with the cast before the multiplication, so a large price times several draws does not wrap around as an int product would.

Nothing changes for parsing or for existing callers. Gson works from fields, and the only new field is a static constant, which it skips by default, so the JSON keeps its shape. The new methods sit beside the old accessors and leave the signatures of those alone. The comments that say nothing relates the counters or compares the balance would become false, so they have to be reworded together with the code.

Tests should pin the boundaries. For the allowance: none made, exactly all used, more made than allowed, and a negative count. For the cost: all free, partly free and all paid. For the balance: exactly enough, short by rounding noise, clearly short with the right figure returned, and negative with a free draw left. Finally, canDraw should be false with no settings and for zero draws, and a parsed response should still give the same values from its plain getters.

@@ -2,7 +2,8 @@
  * Holds a success flag and a DataBean with a double balance, a list of prize entries and one
  * LotteryInfoBean of settings. Each prize entry pairs values filled through setters with a
  * transient Bitmap and an int mBackground. LotteryInfoBean holds three int counters and a String
- * id. Nothing here compares the balance with expendValue or limits any count.
+ * id. DataBean weighs the balance against expendValue for a number of draws, free draws first,
+ * when the caller says how many draws were made today. No daily cap on draws is applied here.
  */
 package com.telmevik.elian.bean;
 
@@ -34,8 +35,15 @@
     public static class DataBean {
 
         /**
-         * A double, so a balance like 0.1 is stored inexactly; compare it with a small tolerance
-         * or round it before display.
+         * A gap between cost and balance smaller than this counts as none, so that a balance stored
+         * as 9.999999999999998 pays for a draw that costs 10. Static, so Gson leaves it out of the
+         * JSON.
+         */
+        private static final double BALANCE_TOLERANCE = 0.000001;
+
+        /**
+         * A double, so a balance like 0.1 is stored inexactly; canDraw and getMissingBalance allow
+         * for that. Any other comparison needs a small tolerance, and display needs rounding.
          */
         private double balance;
         /**
@@ -66,6 +74,46 @@
 
         public void setLotteryInfo(LotteryInfoBean lotteryInfo) {
             this.lotteryInfo = lotteryInfo;
+        }
+
+        /**
+         * Tells whether the given number of draws can be made in a row, using up free draws first
+         * and paying for the rest from the balance.
+         * <p>
+         * False until setLotteryInfo runs, because no price is known, and false for fewer than one
+         * draw. lotteryNumDay is not consulted, so any daily cap stays with the caller.
+         *
+         * @param drawnToday draws already made today
+         * @param draws      draws wanted now, 1 for a single spin
+         */
+        public boolean canDraw(int drawnToday, int draws) {
+            if (lotteryInfo == null || draws < 1) {
+                return false;
+            }
+            return getMissingBalance(drawnToday, draws) == 0;
+        }
+
+        /**
+         * Returns how much the balance falls short of the cost of the given draws, or 0 when it
+         * covers them. Round the result before display.
+         * <p>
+         * Also 0 until setLotteryInfo runs, since no shortage can be claimed without a price; use
+         * canDraw to tell the two apart.
+         *
+         * @param drawnToday draws already made today
+         * @param draws      draws wanted now, 1 for a single spin
+         */
+        public double getMissingBalance(int drawnToday, int draws) {
+            if (lotteryInfo == null) {
+                return 0;
+            }
+            long cost = lotteryInfo.getDrawCost(drawnToday, draws);
+            if (cost <= 0) {
+                // A free draw does not depend on the balance, not even on a negative one.
+                return 0;
+            }
+            double missing = cost - balance;
+            return missing < BALANCE_TOLERANCE ? 0 : missing;
         }
 
         /**
@@ -156,8 +204,10 @@
         public static class LotteryInfoBean {
 
             /**
-             * dailyFreeNum, expendValue and lotteryNumDay are ints that default to 0. Nothing here
-             * relates them; for example, it does not compute remaining draws from them.
+             * dailyFreeNum, expendValue and lotteryNumDay are ints that default to 0. dailyFreeNum
+             * is read as the free draws of a whole day and expendValue as the price of each draw
+             * after those; see getFreeDrawsLeft and getDrawCost. lotteryNumDay is only stored, and
+             * no method here gives it a meaning.
              */
             private int dailyFreeNum;
             private int expendValue;
@@ -175,6 +225,18 @@
                 this.dailyFreeNum = dailyFreeNum;
             }
 
+            /**
+             * Returns how many of today's free draws are left, never less than 0.
+             * <p>
+             * Pass 0 if dailyFreeNum already arrives reduced by the draws made, or they are
+             * subtracted twice.
+             *
+             * @param drawnToday draws already made today; a negative count is taken as 0
+             */
+            public int getFreeDrawsLeft(int drawnToday) {
+                return Math.max(0, dailyFreeNum - Math.max(0, drawnToday));
+            }
+
             public int getExpendValue() {
                 return expendValue;
             }
@@ -183,6 +245,20 @@
                 this.expendValue = expendValue;
             }
 
+            /**
+             * Returns the price of the given number of draws made in a row: those still free cost
+             * nothing, each further one costs expendValue.
+             * <p>
+             * A long, so that a high price times several draws does not wrap around.
+             *
+             * @param drawnToday draws already made today
+             * @param draws      draws wanted now, 1 for a single spin
+             */
+            public long getDrawCost(int drawnToday, int draws) {
+                int paidDraws = Math.max(0, draws - getFreeDrawsLeft(drawnToday));
+                return (long) paidDraws * expendValue;
+            }
+
             public String getLotteryId() {
                 return lotteryId;
             }
